The About Us tests check that a school with an empty latitude still shows its details but gets no map pin. Nothing checks the matching case where the longitude is empty, although a pin needs both coordinates. A guard that only looks at latitude would pass today unnoticed. I want a test that blanks the longitude in the server's about data and expects the details to show with no marker. The original value must be put back afterwards. The steps that fetch the map are already written out twice and should be shared rather than copied a third time.

Both tests open the screen from the drawer with `open("1001", R.id.linearAboutUs)` and wait until `R.id.mainll` exists and is shown. Then each one writes out the same four statements to reach the map. It looks up the fragment in `R.id.containerMain` and asks its child fragment manager for the `SupportMapFragment` at `R.id.maps`. It calls `getMapAsync` with a lambda that stores the map in a one-element array. Finally it waits with `waitFor` until that array slot is no longer null. The first test then asserts one marker at 27.6915, 85.3420. The second test blanks the latitude and asserts zero markers.

The gap is in what the second test proves. A marker needs a latitude and a longitude. Blanking only the latitude checks only that half of the screen's guard. If the screen looked only at latitude before placing the pin, every current test would still pass. An empty longitude would then either fail to parse or put a pin on the prime meridian. The missing case is the mirror of the existing one, so the new test should be that mirror: longitude set to an empty string, latitude left as it is.

The new test follows the second test's pattern for shared server data. It fetches `server.data("about").getAsJsonObject()`, saves `about.get("longitude").getAsString()`, and sets the property to "". It runs the screen in a try block and writes the saved string back in finally. That data object is probably shared by every test that talks to the fake server. If a failed assertion skipped the restore, the first test could later find no pin, or a wrong one, and fail for a reason that has nothing to do with it. I am assuming the about data has a "longitude" key next to "latitude". That is probably so, since the first test expects a pin at longitude 85.3420, and that value has to come from there.

Writing the four map-fetching statements a third time would make the file worse. So I move them into a private helper, `shownMap()`. It finds the shown fragment, asks for the map, waits, and returns it. The one-element array and the `waitFor` poll stay exactly as they are, only in one place, so the header comment that describes them stays true. I could have made the helper take the screen view, but the map is reached through `main`'s fragment manager, not through the view. A parameter would go unused. The `Fragment` and `SupportMapFragment` imports are still needed by the helper, and `GoogleMap` is now its return type.

In the first test, `map[0]` becomes a plain local `map`. The marker count, the pin's latitude and longitude with tolerance 1e-9, and the camera target latitude are asserted exactly as before, with the same values and the same comments. No check is loosened. The camera comment still says only latitude is compared, and that is still true. The second test now ends with `assertEquals(0, shownMap().getMarkers().size())`, next to its existing comment about the empty latitude.

I also considered a single test that blanks both coordinates at once. That would pass even if the screen checked only one of them, so it adds nothing. Keeping the two tests separate, each blanking exactly one coordinate, is what pins the guard down. I also left alone the case where the key is missing entirely rather than empty. The existing test deals only in empty strings, and the screen's handling of an absent key is a separate question.

For an example, take the first test's data: latitude 27.6915 and longitude 85.3420. Under the current tests, setting longitude to "" is never tried, so a screen that ignores longitude is accepted. Under the new test, longitude is "" and the screen still shows "Sunrise Academy" in `txtTitle`. `shownMap()` must then report zero markers. Afterwards the saved longitude string is written back, so a later run of the first test again finds one pin at 85.3420.

The header comment needs updating. It currently says only the second test touches the shared data and that its latitude is restored. It should say that the second and third tests each blank one coordinate, and that each restores it in finally. It should also mention that the map-fetching steps now live in one helper.

What the new test pins down is narrow. With an empty longitude, the details still load, the title shows, the map becomes ready, and it carries no marker. It does not assert the camera position. With no coordinates, there is no expected target to compare against.

@@ -2,8 +2,9 @@
  * Tests of the About Us screen opened from the drawer. Once its main layout is shown, the text
  * fields are compared with the server's about data. The map fragment inside the screen is then
  * queried for its markers. `getMapAsync` delivers the map through a callback, so a one-element
- * array carries it out of the lambda and `waitFor` polls until it is set. The second test empties
- * the latitude in the server's shared data and puts it back in finally so later tests see the
+ * array carries it out of the lambda and `waitFor` polls until it is set; those steps live in one
+ * helper shared by all tests. The second and third tests each empty one coordinate (latitude, then
+ * longitude) in the server's shared data and put it back in finally so later tests see the
  * original.
  */
 package com.valmetec.tukiparent.fragments;
@@ -42,17 +43,14 @@
         // The logo is loaded separately from the text, so the test waits for its drawable.
         waitFor(() -> ((ImageView) screen.findViewById(R.id.imageView)).getDrawable() != null);
 
-        Fragment about = main.getSupportFragmentManager().findFragmentById(R.id.containerMain);
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) about.getChildFragmentManager().findFragmentById(R.id.maps)).getMapAsync(ready -> map[0] = ready);
-        waitFor(() -> map[0] != null);
-        assertEquals(1, map[0].getMarkers().size());
-        Marker pin = map[0].getMarkers().get(0);
+        GoogleMap map = shownMap();
+        assertEquals(1, map.getMarkers().size());
+        Marker pin = map.getMarkers().get(0);
         // A tolerance of 1e-9 allows only floating-point rounding, not a moved pin.
         assertEquals(27.6915, pin.getPosition().latitude, 1e-9);
         assertEquals(85.3420, pin.getPosition().longitude, 1e-9);
         // The camera is expected to be centred on the pin; only its latitude is compared.
-        assertEquals(27.6915, map[0].getCameraPosition().target.latitude, 1e-9);
+        assertEquals(27.6915, map.getCameraPosition().target.latitude, 1e-9);
     }
 
     @Test
@@ -67,14 +65,36 @@
             waitFor(() -> screen.findViewById(R.id.mainll) != null && screen.findViewById(R.id.mainll).isShown());
             assertEquals("Sunrise Academy", ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString());
 
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.containerMain);
-            GoogleMap[] map = new GoogleMap[1];
-            ((SupportMapFragment) shown.getChildFragmentManager().findFragmentById(R.id.maps)).getMapAsync(ready -> map[0] = ready);
-            waitFor(() -> map[0] != null);
             // With an empty latitude the details still show, but no marker is added.
-            assertEquals(0, map[0].getMarkers().size());
+            assertEquals(0, shownMap().getMarkers().size());
         } finally {
             about.addProperty("latitude", latitude);
         }
     }
+
+    @Test
+    public void schoolWithoutLongitudeShowsItsDetailsWithoutAPin() {
+        // A pin needs both coordinates, so an empty longitude alone must also leave the map bare.
+        JsonObject about = server.data("about").getAsJsonObject();
+        String longitude = about.get("longitude").getAsString();
+        about.addProperty("longitude", "");
+        try {
+            View screen = open("1001", R.id.linearAboutUs);
+            waitFor(() -> screen.findViewById(R.id.mainll) != null && screen.findViewById(R.id.mainll).isShown());
+            assertEquals("Sunrise Academy", ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString());
+            // With an empty longitude the details still show, but no marker is added.
+            assertEquals(0, shownMap().getMarkers().size());
+        } finally {
+            about.addProperty("longitude", longitude);
+        }
+    }
+
+    /** Waits for the map inside the shown About Us screen and returns it. */
+    private GoogleMap shownMap() {
+        Fragment about = main.getSupportFragmentManager().findFragmentById(R.id.containerMain);
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) about.getChildFragmentManager().findFragmentById(R.id.maps)).getMapAsync(ready -> map[0] = ready);
+        waitFor(() -> map[0] != null);
+        return map[0];
+    }
 }
